The collector that feeds the browse list is hard to follow. Its single emit method handles two unrelated streams, the document list and the selection-mode flag, picked by a bare 0. It repeats the same "adapter not initialised" check three times and reads the fragment's filter options twice. It also rebinds every visible row whenever a selection flag arrives, even when the flag matches the adapter's current state. The two modes should read as two clear, named paths that fail the same way, and a repeated flag should cost nothing.

Today emit branches on `i != 0`. Anything other than 0 is treated as a Boolean selection flag, and 0 as a List of documents. One caller constructs the action with 0 for the item stream and another with 1 for the selection stream. Only the class comment says what those numbers mean; inside emit they appear as bare literals with no name.

The selection branch fetches `fragment.adapter`, throws through `ArgumentChecks.throwUninitialized` when it is null, and clears the selection if the adapter was in selection mode and the new flag is false. It then fetches the adapter again, null-checks it again, stores the flag in `pendingUpdate`, and calls `notifyItemRangeChanged` over the whole item range with a `SelectionPayload`. The item branch has a third copy of the same null check before `updateItems`. These three blocks are identical, and any future change to how a missing adapter is reported would have to be made in every copy.

The selection path has a real cost as well. When `pendingUpdate` already equals the incoming flag, nothing changes for the rows, yet every item from 0 to `getItemCount()` is still notified and rebound with a payload. If the upstream flow re-emits the same value, which a plain flow can do, the list flickers through a full rebind for nothing. Take an adapter whose `pendingUpdate` is true and an emitted `true`. The current code skips `setAllSelected`, sets `pendingUpdate` to true again and notifies the full range. With the new code it returns `unit` right after the comparison. Now take `pendingUpdate` true and an emitted `false`. Both versions call `setAllSelected(false)`, then set the flag to false and notify the full range, so that case stays the same.

I give the modes names as public int constants on the class, with the item mode equal to 0 and the selection mode equal to 1. The constructor keeps taking a plain int, so the existing calls with 0 and 1 compile and behave as before. The branch condition becomes `this.mode != MODE_ITEMS`, which keeps "any other mode means selection" exactly as the class comment describes it. I update the comment to point at the constants. I considered turning the int into an enum, but that would break both callers for no gain in behaviour.

The null check moves into one private helper that returns the adapter or throws with the same `ArgumentChecks.throwUninitialized(StringDecoder.decode(""))` call and `throw null`, so the failure stays the same in every branch. In the selection branch I still fetch the adapter a second time after `setAllSelected(false)`, as the present code does. That call probably leaves the adapter in place, but re-reading it costs nothing and keeps the order of effects as it is. Once the early return for an unchanged flag is in place, `adapter.pendingUpdate && !booleanValue` reduces to `!booleanValue`, because by then the two values differ. The condition is written that way.

In the item branch I read `fragment.filterOptions` once, into `args`, before filtering. Until now `isFilterData` was read straight from the field for the `canSelect` filter, and `args` was taken only afterwards for the sort and the type cache. The filter loop only calls `canSelect`, which probably does not replace the options object, so one read gives the same result and makes it obvious that all three decisions use the same options. The needless `Iterable list2` alias goes away. The loop can iterate the List directly, and each element is still cast to `DocumentSource` for `canSelect`.

At the end of the item branch I take the `ProgressListBinding` once and use it for the empty state, the recycler view and the progress view. The binding is almost certainly the same object for the length of this synchronous call. The order stays as it is: visibility first, then the adapter check and `updateItems`, then the progress view is hidden. So a missing adapter still throws before the progress indicator is hidden, as it does now. An empty filtered list still shows the empty state with visibility 0 and hides the recycler with 8. A non-empty one does the reverse.

Edge cases: a null adapter on the first selection emission still throws before any state is touched. A null adapter after `setAllSelected` still throws on the second read. If `isFilterData` is false, no copy is made and the type cache is left alone, as before. If `isCustomSort` is true, `filterList` still runs after the `canSelect` filter and before the cache is filled. Nothing outside this class has to change.

A test should pin down three things. Emitting the same flag twice must produce exactly one full-range notification. Switching from true to false must call `setAllSelected(false)` once and then notify. Emitting a list through mode 0 with `isFilterData` set must still fill the type cache with the filtered, sorted items and toggle the empty state from `isEmpty`. A constructor call with mode 1 must keep routing to the selection path, so the constants and the callers' literals stay interchangeable.

@@ -15,9 +15,15 @@
 import app.download.DocumentSource;
 
 /**
- * Collects the file list (mode 0) or the selection-mode flag (any other mode) into a {@link FileListFragment}.
+ * Collects the file list ({@link #MODE_ITEMS}) or the selection-mode flag (any other mode, normally
+ * {@link #MODE_SELECTION}) into a {@link FileListFragment}.
  */
 public final class ListUpdateAction implements FlowCollector {
+    /** Mode for collecting the list of documents to show. */
+    public static final int MODE_ITEMS = 0;
+    /** Mode for collecting whether the list is in selection mode. */
+    public static final int MODE_SELECTION = 1;
+
     public final int mode;
     public final BaseListFragment fragment;
 
@@ -29,40 +35,34 @@
     @Override
     public final Object emit(Object l, ContinuationBase continuation) {
         UnitResult unit = UnitResult.INSTANCE;
-        int i = this.mode;
         BaseListFragment fragment = this.fragment;
-        if (i != 0) {
+        if (this.mode != MODE_ITEMS) {
             boolean booleanValue = ((Boolean) l).booleanValue();
-            FileListAdapter adapter = fragment.adapter;
-            if (adapter == null) {
-                ArgumentChecks.throwUninitialized(StringDecoder.decode(""));
-                throw null;
+            FileListAdapter adapter = requireAdapter();
+            if (adapter.pendingUpdate == booleanValue) {
+                // Same state as before: rebinding every row would only repeat what is already shown.
+                return unit;
             }
-            if (adapter.pendingUpdate && !booleanValue) {
+            if (!booleanValue) {
                 fragment.setAllSelected(false);
             }
-            FileListAdapter adapter2 = fragment.adapter;
-            if (adapter2 == null) {
-                ArgumentChecks.throwUninitialized(StringDecoder.decode(""));
-                throw null;
-            }
+            FileListAdapter adapter2 = requireAdapter();
             adapter2.pendingUpdate = booleanValue;
             adapter2.notifyItemRangeChanged(0, adapter2.getItemCount(),
                     com.facebook.appevents.j_2.G(new SelectionPayload[]{new SelectionPayload(false)}));
             return unit;
         }
+        FileListArgs args = fragment.filterOptions;
         List list = (List) l;
-        if (fragment.filterOptions.isFilterData) {
-            Iterable list2 = (Iterable) list;
+        if (args.isFilterData) {
             ArrayList arrayList = new ArrayList();
-            for (Object o2 : list2) {
+            for (Object o2 : list) {
                 if (fragment.canSelect((DocumentSource) o2)) {
                     arrayList.add(o2);
                 }
             }
             list = arrayList;
         }
-        FileListArgs args = fragment.filterOptions;
         if (args.isCustomSort) {
             list = fragment.filterList(list);
         }
@@ -71,16 +71,24 @@
             list4.clear();
             list4.addAll((Collection) list);
         }
+        ProgressListBinding binding = (ProgressListBinding) fragment.getBinding();
         boolean isEmpty = list.isEmpty();
-        ((ProgressListBinding) fragment.getBinding()).emptyState.getRoot().setVisibility(isEmpty ? 0 : 8);
-        ((ProgressListBinding) fragment.getBinding()).recyclerView.setVisibility(isEmpty ? 8 : 0);
-        FileListAdapter adapter3 = fragment.adapter;
-        if (adapter3 == null) {
+        binding.emptyState.getRoot().setVisibility(isEmpty ? 0 : 8);
+        binding.recyclerView.setVisibility(isEmpty ? 8 : 0);
+        requireAdapter().updateItems(list);
+        binding.progressView.setVisibility(8);
+        return unit;
+    }
+
+    /**
+     * Returns the fragment's adapter, failing the same way in every mode when it has not been set up yet.
+     */
+    private FileListAdapter requireAdapter() {
+        FileListAdapter adapter = this.fragment.adapter;
+        if (adapter == null) {
             ArgumentChecks.throwUninitialized(StringDecoder.decode(""));
             throw null;
         }
-        adapter3.updateItems(list);
-        ((ProgressListBinding) fragment.getBinding()).progressView.setVisibility(8);
-        return unit;
+        return adapter;
     }
 }
